The grid cell view is wordier than its job needs. Its setup goes through a separate variable that looks like a child view but is really the cell itself, and binding repeats the same icon, mark and title colour calls for selected and unselected cells. Make both read plainly, so the two looks cannot drift apart. Cells must look and respond to clicks exactly as today.

The setup inflates the grid item layout with this as the root and true for attaching, then keeps the result in v. With those arguments inflate returns the root it was given, not the inflated child, so v is the GridPageItemView itself. Every v.findViewById and the v.setOnClickListener call therefore already act on this. The name suggests otherwise, and a reader has to recall the inflate contract to know which view receives the click. The inflater is also fetched through a cast getSystemService call, although LayoutInflater.from does the same lookup.

Binding has a similar excess. The selected and unselected branches each make the same three calls, on the icon, the mark and the title colour, and only the argument differs. They also make them in a different order, which hides the fact that they match. If someone adds a property to one branch and forgets the other, a reused cell keeps the stale value from its previous item. The title has a smaller version of this, with setText written twice to choose between the text and an empty string.

I will make each call once and let pi.selected choose its argument, so every property is always set and both values sit side by side. A helper taking the icon, visibility and colour would also remove the repetition, but it would still need two calls with parallel argument lists for one caller. In the setup I will call the inherited methods directly. Renaming v would keep a needless alias. The View import then has no use and goes too, because VISIBLE and GONE are inherited and need no qualifier. I keep the ImageView and TextView casts, since whether they can go depends on the SDK level the project compiles against, which would have to be checked.

Take an item with a null title and selected true. Today the title becomes "", the icon is ic_mall_template_selected, the mark is VISIBLE and the colour is mall_price_color; the new lines give the same four values. For the title "Red" with selected false, both versions give "Red", ic_mall_template_unselected, GONE and mall_template_title_normal. The unselected case now sets the icon first instead of last, but the three setters touch independent properties, so the result is the same. The empty-title rule has to stay explicit, because it is what clears the old text on reuse.

GridPageAdapter constructs the view with the same four arguments, and nothing about that signature changes. The listener still gets this and is attached to the same view, so clicks keep following the current position. A useful test would bind one view to a selected item, then to an unselected one with an empty title, then back again, checking text, mark visibility and title colour each time. It should also check that the click listener sits on the cell itself.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,14 +40,14 @@
         this.activity = activity;
         this.pageIndex = pageIndex;
         this.itemIndex = itemIndex;
-        View v = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mall_template_grid_item, this, true);
-        this.image = ((ImageView) v.findViewById(R.id.image));
-        this.icon = ((ImageView) v.findViewById(R.id.icon));
-        this.selectedMark = (ImageView) v.findViewById(R.id.mark_selected);
-        this.titleView = ((TextView) v.findViewById(R.id.title));
+        LayoutInflater.from(context).inflate(R.layout.mall_template_grid_item, this, true);
+        this.image = (ImageView) findViewById(R.id.image);
+        this.icon = (ImageView) findViewById(R.id.icon);
+        this.selectedMark = (ImageView) findViewById(R.id.mark_selected);
+        this.titleView = (TextView) findViewById(R.id.title);
         // The listener reads pageIndex and itemIndex at click time, so it always follows the
         // view's current position.
-        v.setOnClickListener(new MallItemPageClickListener(this));
+        setOnClickListener(new MallItemPageClickListener(this));
     }
 
     public void bind(GridPageItem pi) {
@@ -57,22 +56,12 @@
         }
         // An empty or null title is set as an empty string, so a reused view drops its previous
         // title.
-        if (!TextUtils.isEmpty(pi.title)) {
-            this.titleView.setText(pi.title);
-        } else {
-            this.titleView.setText("");
-        }
+        this.titleView.setText(TextUtils.isEmpty(pi.title) ? "" : pi.title);
         // Selected cells get the selected icon, the visible mark and the price color. Unselected
         // cells hide the mark and use the normal title color and icon.
-        if (pi.selected) {
-            this.icon.setImageResource(R.drawable.ic_mall_template_selected);
-            this.selectedMark.setVisibility(VISIBLE);
-            this.titleView.setTextColor(getResources().getColor(R.color.mall_price_color));
-        } else {
-            this.selectedMark.setVisibility(GONE);
-            this.titleView.setTextColor(getResources().getColor(R.color.mall_template_title_normal));
-            this.icon.setImageResource(R.drawable.ic_mall_template_unselected);
-        }
+        this.icon.setImageResource(pi.selected ? R.drawable.ic_mall_template_selected : R.drawable.ic_mall_template_unselected);
+        this.selectedMark.setVisibility(pi.selected ? VISIBLE : GONE);
+        this.titleView.setTextColor(getResources().getColor(pi.selected ? R.color.mall_price_color : R.color.mall_template_title_normal));
     }
 
     public void showBitmap(Bitmap bitmap) {
